Pinning or unpinning a memory changes the local row and then asks the server to do the same. When there is no usable session token, or when the request throws, the caller learns nothing: the operation finishes exactly as it does after a successful request. A screen therefore cannot tell the user that the pin exists only on this device, or offer a retry.

Let callers optionally find out how the remote half of a memory pin ended, telling apart a completed call, a missing session and a failed request. Existing callers, the return value and the conversation variants must behave as before.

The memory branch has two halves. It updates local storage through the workspace DAO, then resolves a session token and calls the `jela-workspace` edge function directly. The remote half can end in three ways: the call returns, the call throws, or no call is made because `token.isNullOrBlank()` is true. All three reach the same final `Unit`, so `invokeSuspend` gives its caller identical results for very different situations.

The cause is in two spots. The `if (!token.isNullOrBlank())` has no else side, so a missing session just falls through. The `catch (e: Exception)` block is empty, so a failed request leaves no trace either. Keeping the local change in both cases is deliberate, as the comment above the check says, and I want to keep that. What is missing is a way to hear about it. The conversation branches queue a sync operation, whereas this branch has no queue behind it, so nothing in it will try the pin again later.

The simplest idea would be to return the outcome instead of `Unit`, since the return type is already `Any?`. I decide against it because it changes what every caller of the memory variant gets today, and because an untyped result would have to be cast before use. Rethrowing the exception is worse: callers that rely on the quiet behaviour would start to fail after the local row has already changed. An optional callback as the last constructor parameter, defaulting to null, avoids both problems.

The callback receives a small enum, `MemoryPinOutcome`, with `SENT`, `NO_SESSION` and `FAILED`. A Boolean would merge the last two, and they call for different reactions: a missing session suggests signing in, while a failed request suggests trying again. I nest the enum in `ConversationStateUpdate` because it only has meaning for this class. `FAILED` says that the call threw, not that the server rejected the pin; a request that times out may still have been applied, so the comment on that value calls the remote state unknown.

Take memory id `m1` with `archived` true and a blank token. Today no request goes out and the result is `Unit`. With the new lines there is still no request and still `Unit`, but the callback gets `NO_SESSION` first. Now take token `abc` and a request that throws an `IOException`. Today the exception disappears in the empty catch and the result is `Unit`. Afterwards the exception is still not rethrown and the result is the same, but the callback gets `FAILED`. If the request returns normally, it gets `SENT`.

The check turns into an expression whose value is the outcome, so the compiler makes sure each path produces one. I call the callback after that expression rather than inside the `try`. If it ran inside, an exception thrown by the callback itself after a successful request would be caught and turned into `FAILED`, which would be false. Placed outside, such an exception reaches the caller, which is where a bug in the caller's own code belongs.

Two edges stay as they are. If `resolveSession` throws, the exception propagates as it does now and the callback does not run, because the caller already learns of the problem that way; the parameter comment says so. A `CancellationException` from the request is an `Exception`, so the present catch takes it, and it will be reported as `FAILED`. Changing how cancellation is treated would alter behaviour that nobody asks for here, so I leave it alone.

The conversation variants do not call the callback. Their remote work goes through the sync queue, and a single outcome reported from here would claim more than this class knows. `ChatStateToggleCoroutine` constructs the class with a flag, the repository and a chat id and passes nothing about an outcome, so a trailing parameter with a default asks nothing new of it. The header and class comments need a mention of the callback, and the comment above the token check has to say where the two quiet cases now become known.

Tests should pin down one callback call per memory pin with the right value: `SENT` for a call that returns, `FAILED` for one that throws, and `NO_SESSION` for both a null and a blank token, with no request made. They should also check that variants 0 and 1 never invoke the callback, that the memory variant still returns `Unit`, and that leaving the callback out lets a throwing request finish quietly.

@@ -2,7 +2,8 @@
  * Applies one archive or pin change to local storage first and then sends it on, choosing the
  * branch by variant and reusing the archived flag as the new pinned value in the pin branches. The
  * conversation branches write through the conversation DAO, then queue a sync operation and flush
- * it at once. The memory branch updates the workspace DAO and calls an edge function directly.
+ * it at once. The memory branch updates the workspace DAO and calls an edge function directly,
+ * then tells an optional callback how that call ended.
  */
 package unnamed
 
@@ -11,12 +12,28 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 // Variant 0 archives or unarchives a conversation, 1 pins or unpins it, any other value pins or unpins a memory.
+// Only the memory variant reports to onMemoryPinOutcome.
 class ConversationStateUpdate(
     private val repository: ConversationRepository,
     private val conversationId: String,
     private val archived: Boolean,
     private val variant: Int,
+    // Called once per memory pin or unpin, after the remote half has ended. It is not called when
+    // resolving the session throws, because that exception reaches the caller anyway.
+    private val onMemoryPinOutcome: ((MemoryPinOutcome) -> Unit)? = null,
 ) {
+    // How the remote half of a memory pin or unpin ended. It says nothing about the local row.
+    enum class MemoryPinOutcome {
+        // The edge function call returned without an exception.
+        SENT,
+
+        // There was no usable session token, so no request was made.
+        NO_SESSION,
+
+        // The edge function call threw, so the remote state is unknown.
+        FAILED,
+    }
+
     suspend fun invokeSuspend(): Any? {
         return when (variant) {
             0 -> {
@@ -50,9 +67,12 @@
                     )
                 }
                 val token = repository.tokenProvider.resolveSession(null, forceRefresh = false)
-                // With a null or blank session token no request is sent. Any exception from the
-                // request is swallowed, so the local change stays even when the remote pin fails.
-                if (!token.isNullOrBlank()) {
+                // With a null or blank session token no request is sent. An exception from the
+                // request is not rethrown, so the local change stays even when the remote pin
+                // fails. Both cases show only in the outcome handed to the callback.
+                val outcome = if (token.isNullOrBlank()) {
+                    MemoryPinOutcome.NO_SESSION
+                } else {
                     try {
                         repository.apiService.invokeEdgeFunction(
                             functionName = "jela-workspace",
@@ -65,9 +85,14 @@
                                 ),
                             ),
                         )
+                        MemoryPinOutcome.SENT
                     } catch (e: Exception) {
+                        MemoryPinOutcome.FAILED
                     }
                 }
+                // Called outside the try, so an exception from the callback itself is not
+                // mistaken for a failed request.
+                onMemoryPinOutcome?.invoke(outcome)
                 Unit
             }
         }
